Touch handling in HorizontalRecyclerView repeats work on every event. Each down, move and up walks up the view tree again to find the enclosing DrawerLayout, although that ancestor does not change while the list stays on screen. Moves also compute a distance that never affects the outcome. Moves arrive many times per second on the UI thread, so dragging a filter row should cost as little as possible. Please remove the repeated work. Which parents are asked not to intercept, and on which events, must stay the same, including after the list is moved to another drawer.

dispatchTouchEvent runs for every event the list receives, and during a drag nearly all of those are moves. Today each call does two things that need not be repeated. It starts at the view itself and calls getParent() until the result is an instanceof DrawerLayout, and it reads the raw position and derives a horizontal distance that is then tested. FilterView holds fields of this type, rvTagA among them, and its binding fills rvTagB the same way, so this is the path a finger takes when dragging through those filter rows.

The distance test decides nothing. dx starts at 0 on each call and has Math.abs(x - lastX) added to it, and the condition is dx >= 0. Suppose lastX is 500 and a move arrives at 480: dx becomes 20 and the parent is asked not to intercept. A move at exactly 500 gives 0, which passes too. For real screen coordinates the else branch that would pass false is out of reach. So a move can simply make the request with true, and both example moves have the same effect as before.

I do not want to turn that test into a real direction check, tempting as it looks. Letting go of vertical drags would change which view wins a gesture, and this work is only about cost. lastX and lastY are package-private, so I also cannot rule out that a neighbouring class reads them. I keep both fields and keep writing them on moves only, after the request, as now. The coordinate reads can therefore go into the move case, and down, up and cancel no longer fetch positions they never use.

The climb is the larger repetition. Take a drawer five levels above the list and a gesture of one down, thirty moves and one up. The present loop makes five getParent() calls on each of the 32 events, 160 in all, and gets the same object every time. If the answer is remembered, an attached list makes five on the first event and none after that, and later gestures start with the answer in hand. The direct getParent() calls for down and move stay, since those address the immediate parent and are already a single step.

Remembering the ancestor is only correct if it is forgotten at the right time. Moving the list, or any container around it, under a different drawer normally means removing it from the window first, and that brings onDetachedFromWindow. Clearing the reference there covers the move, and it also stops a detached list from holding on to an old drawer. I call super first, so RecyclerView already regards itself as detached by the time the field is cleared.

There is a gap to close on the other side. A view that has not been attached can be moved between parents without any detach callback, so a reference stored in that state could go stale. Hence I store the result only when isAttachedToWindow() is true, and otherwise climb and return what is found, just as today. That is also why I look the drawer up on demand instead of in onAttachedToWindow. An event sent to an unattached list inside a drawer works now and should go on working, and a list that is attached but never touched should not need a drawer at all.

A list with no DrawerLayout above it fails today: the loop reaches a null parent and then calls getParent() on it, which throws. I keep the loop as it stands, so the failure is the same and comes at the same point, after the direct parent has been asked. Making the drawer optional would be a separate decision about behaviour.

I considered making the drawer request only on down, because the flag usually lasts for the rest of the gesture. But something between the two views could withdraw it midway, and the present code renews it on every event whatever the action. DrawerLayout may also do work of its own in that method. I cannot show from here that fewer calls are equivalent, so the request still goes out each time and only the search for its target is saved.

Tests should count the requests reaching the direct parent and the drawer for down, move, up and cancel, with a move of zero distance among them. Another should attach the list under one drawer, send an event, move it to a second drawer and check that only the second hears the next event. A third should do the same with a list that is never attached to a window, since that is the case the attachment check exists for.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks its direct parent not to intercept on down and move events. On every
  * event it also tells the nearest DrawerLayout ancestor not to intercept, so drags inside it reach
- * the list. Construction turns off the overscroll glow and fading edges.
+ * the list. While the view is attached, that ancestor is looked up once and then remembered.
+ * Construction turns off the overscroll glow and fading edges.
  */
 package com.galtavia.ireader.home.component;
 
@@ -19,6 +20,9 @@
 public class HorizontalRecyclerView extends RecyclerView {
     int lastX = 0;
     int lastY = 0;
+    // The result of enclosingDrawer(), held only while this view is attached to a window.
+    @Nullable
+    private DrawerLayout drawer;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -26,9 +30,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int)ev.getRawX();
-        int y = (int)ev.getRawY();
-        int dx = 0;
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -38,30 +39,42 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE: {
-
-                // Raw screen coordinates are compared with the previous move's stored position, so
-                // the values do not depend on this view's own scrolling.
-                dx += Math.abs(x - lastX);
-                if (dx >= 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                // Every move renews the claim, whatever its distance or direction.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = (int)ev.getRawX();
+                lastY = (int)ev.getRawY();
             }
             break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Climbs parents until it reaches a DrawerLayout, so the view must have one among its
-        // ancestors.
+        enclosingDrawer().requestDisallowInterceptTouchEvent(true);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Climbs parents until it reaches a DrawerLayout, so the view must have one among its
+    // ancestors. The result is remembered only while attached: an unattached view can change
+    // parents without onDetachedFromWindow() being called.
+    private DrawerLayout enclosingDrawer() {
+        if (drawer != null) {
+            return drawer;
+        }
         ViewParent parent = this;
         do {
             parent = parent.getParent();
         } while (! (parent instanceof DrawerLayout));
-        parent.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        DrawerLayout found = (DrawerLayout)parent;
+        if (isAttachedToWindow()) {
+            drawer = found;
+        }
+        return found;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached under a different drawer next time.
+        drawer = null;
     }
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
